The unlisted-customer form saves whatever is typed, including a blank customer name or area. A second tap on save can insert the same customer twice under one customer id. When no DCR exists for today, the user is still sent through the GPS check, and an updated location row is written with no DCR id and no customer row to match it.

Save should refuse an empty name or area and mark the field that needs input. It should check for today's DCR before asking for location, and write nothing at all without one. It should store name and area without stray spaces and save each visit only once.

The save button's listener goes straight to the GPS. It builds a GPSTracker, reads a location, shows the settings alert if it cannot get a fix or the fix fails Utility.validateLocation, and otherwise calls saveCustomer. Nothing looks at the form first. saveCustomer then looks up the DCR id for Info.USER_ID and Info.CURRENT_DATE. Before it tests that id, it inserts an updated-location row whenever Info.UPDATED_LATITUDE and Info.UPDATED_LONGITUDE are both non-zero. Only after that does it check for a null id and show "First Submit DCR Than ADD Visits". The comment above the lookup admits it: nothing but the updated location gets saved in that case.

I see three separate gaps here, all in the one save path. The first is that no field is checked. customer_name goes in as name.getText().toString() and station_name as area.getText().toString(), so an empty name, or one made only of spaces, becomes a real DCR customer row with send_status "1" that will presumably be sent on. The second is the orphan row. With no DCR, insertUpdatedLocation gets a map whose dcr_id is null and whose visited_to_id is a customerId that never gets a customer row. The third is that nothing stops a repeat. customerId is built once in onCreateView, so two completed saves write two customer rows and two DCR location rows with the same customer_id and visited_to_id.

Take two examples. In the first, the name is three spaces, the area is "Ward 3", and a DCR exists. Today the row is stored with customer_name "   " and the user is sent home. With the change, save shows an error on the name field and a toast, and writes nothing. In the second, there is no DCR and another screen has set the updated coordinates. That is probably a location picker opened from here, since onCreateView zeroes both values. Today the user may first be sent to location settings. Once a fix exists, one updated-location row is inserted with dcr_id null, followed by the toast. With the change, the toast appears straight away, no GPS work happens, and no row is written.

The order of the checks is the main decision. The form and the DCR lookup both run before the GPS in the click listener. A visit that cannot be saved should not ask the user to turn on location and wait for a fix. The DCR id found there is passed into saveCustomer, which now takes it as a parameter, so the lookup happens once per tap. saveCustomer is private and has only this one caller, so the signature change stays inside the class.

I still keep the dcrId == null branch in saveCustomer. Removing the if/else shell would mean re-indenting the whole insert block for no gain, and the branch is a harmless guard if another caller is ever added. The real fix to the orphan row is to move the updated-location insert into the else branch, after the DCR location insert and before the navigation. That way it only runs when a customer row has been written. Its map keys, the visited_to_type "4", and the date and time formats all stay as they are, so the stored format does not change. Only its position in the sequence of inserts moves, and these inserts go to different tables. The comment "The screen is left only after all the inserts and the update have been called" stays true because the navigation is still last.

For repeats, I add a boolean field, saved, that is set at the top of the else branch before the first insert. The click listener returns at once if it is set, and so does saveCustomer itself. The listener runs on the main thread, so two taps are handled one after the other. The realistic risk is a second tap that was already queued when the first save replaced the fragment. A flag on the instance covers that. Disabling the FrameLayout would probably work as well, but it depends on how the view handles clicks while disabled, and the flag is plain and local. I set it only on the branch that really writes. A failed GPS check, a failed validation or a missing DCR all leave it false, so the user can fix the problem and tap again.

Validation lives in a new private method, validateForm. A name or area whose trimmed text is empty fails. The first failing field gets setError with a short message, and a matching toast makes it plain why nothing happened. A field that passes has its error cleared, so a mark from an earlier tap does not linger after the user fixes it. I deliberately do not call requestFocus on the field. The back key only works through the OnKeyListener on the root view, which requests focus in onCreateView, and pushing focus into an EditText from code would take that away. The error mark still shows without focus.

I check only the name and the area. contactNo is read from the layout but never written to any map, so rejecting its contents could block a save over data that is thrown away. Storing it would change the customer insert's columns, which the database layer and probably the server depend on, so that stays out of scope. The spinner always has a selection from its three fixed labels, so it needs no check.

Alongside the check, the stored name and area are trimmed. A name like " Rahim " becomes "Rahim". This is the only change to the stored values, and it matches the trimmed check, so what passes validation is what gets written.

Some comments become false and need rewording. The file's header says save first gets a GPS fix. It now says save checks the form and today's DCR, then the fix, and that a second tap is ignored. The javadoc on saveCustomer said the updated location is inserted whatever the DCR state. It now describes the updated location as part of the DCR branch and says nothing is written without a DCR id. The comment beside the old lookup inside saveCustomer goes away with the lookup, and a short comment in the listener explains why the checks come before the GPS.

Other edge cases behave as follows. If the DCR is missing, the toast text is the same as before, just shown earlier. If the GPS fails, the settings alert is shown as before, and saved stays false. Delete and back are untouched and still leave without writing. The Info resets in onCreateView are unchanged. saved needs no reset there, because a new instance is created each time the screen is opened and a field starts false.

A test should pin down several cases. An empty or all-space name, with a DCR present, leaves the customer, DCR location and updated-location tables unchanged and sets an error on the name field. The same holds for the area. With no DCR and non-zero updated coordinates, no updated-location row appears and no location is requested. A valid save writes exactly one customer row, one DCR location row, and one updated-location row when coordinates are set, all sharing the same visited_to_id, with the name and area trimmed. A second call to the save path after a successful one writes nothing more. Finally, a save that fails on GPS can be retried and then succeeds once.

@@ -1,11 +1,12 @@
 /*
  * A form that records a visit to a customer who is not on the list, adding it to today's DCR in
  * the local database. onCreateView resets the shared Info values, builds a new customer id, fills
- * the type spinner and wires the save, delete and back actions. Save first gets a GPS fix and
- * checks it, then saveCustomer writes the customer row, marks the DCR's send status, writes the
- * visit location and returns to DCRHomeFragment. Signature, photo, updated location, user id and
- * date all come from static Info fields. Delete and Back leave the screen without writing
- * anything.
+ * the type spinner and wires the save, delete and back actions. Save first checks that the name
+ * and area are filled in and that today's DCR exists, then gets a GPS fix and checks it, then
+ * saveCustomer writes the customer row, marks the DCR's send status, writes the visit location
+ * and the updated location and returns to DCRHomeFragment. A tap after a finished save is
+ * ignored. Signature, photo, updated location, user id and date all come from static Info
+ * fields. Delete and Back leave the screen without writing anything.
  */
 package com.dratatec.fmcg;
 
@@ -52,6 +53,8 @@
     DBController controller;
     DBInsertMethods di;
     DBSelectMethods ds;
+    // Set once a save has started writing, so a second tap cannot insert the same customer twice.
+    boolean saved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +101,19 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saved) {
+                    return;
+                }
+                // The form and today's DCR are checked before the GPS, so a visit that cannot be
+                // saved never sends the user to the location settings.
+                if (!validateForm()) {
+                    return;
+                }
+                final String dcrId = ds.getDCRId(Info.USER_ID, Info.CURRENT_DATE);
+                if (dcrId == null) {
+                    Toast.makeText(context,"First Submit DCR Than ADD Visits",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // location
                 gps = new GPSTracker(context);
                 location = gps.getLocation();
@@ -109,7 +125,7 @@
                         gps.showSettingsAlert();
                     }
                     else {
-                        saveCustomer();
+                        saveCustomer(dcrId);
                     }
                 }
             }
@@ -142,11 +158,17 @@
     }
 
     /**
-     * Writes the visit. A missing signature or photo is stored as an empty string, and the updated
-     * location is inserted if one is set. If a DCR exists for today, it inserts the customer row,
-     * sets the DCR's send_status to "1", inserts the visit's location and navigates home.
+     * Writes the visit for the DCR id found by the save button. A missing signature or photo is
+     * stored as an empty string. With a DCR id it inserts the customer row, sets the DCR's
+     * send_status to "1", inserts the visit's location, inserts the updated location if one is
+     * set and navigates home. Without a DCR id nothing is written, so no location row is left
+     * without its customer. Runs at most once per form.
      */
-    private void saveCustomer() {
+    private void saveCustomer(String dcrId) {
+        // A tap queued behind a finished save must not insert the customer again.
+        if (saved) {
+            return;
+        }
         String signature = "",image ="";
         if(Info.SIGNATURE_VISITED!=null){
             signature = Info.SIGNATURE_VISITED;
@@ -154,31 +176,15 @@
         if(Info.CAPTURED_IMAGE!=null){
             image = Info.CAPTURED_IMAGE;
         }
-        // A null id means no DCR has been submitted for today. Nothing but the updated location
-        // gets saved in that case.
-        String dcrId = ds.getDCRId(Info.USER_ID, Info.CURRENT_DATE);
-
         String lat = ""+location.getLatitude();
         String lon = ""+location.getLongitude();
 
-        //insert Updated Location
-        if(Info.UPDATED_LATITUDE!=0&Info.UPDATED_LONGITUDE!=0){
-            HashMap<String,String> data = new HashMap<>();
-            data.put("LATITUDE",""+Info.UPDATED_LATITUDE);
-            data.put("LONGITUDE",""+Info.UPDATED_LONGITUDE);
-            data.put("visited_to_id",customerId);
-            data.put("visited_to_type","4");
-            data.put("emp_id",Info.USER_ID);
-            data.put("s_date", DateTool.getCurrentDate("yyyy-MM-dd"));
-            data.put("dcr_id",dcrId);
-            data.put("s_time",DateTool.getCurrentTime());
-            di.insertUpdatedLocation(data);
-        }
-
         if(dcrId==null){
             Toast.makeText(context,"First Submit DCR Than ADD Visits",Toast.LENGTH_LONG).show();
         }
         else{
+            // Marked before the first insert so that this branch cannot run twice for one form.
+            saved = true;
             HashMap<String,String> values = new HashMap<>();
             HashMap<String,String> lValues = new HashMap<>();
             // No selection, or "no", gives is_list 1, while "yes" gives 0. For example, checking
@@ -195,12 +201,12 @@
             }
             values.put("dcr_id",dcrId);
             values.put("emp_id",Info.USER_ID);
-            values.put("customer_name",name.getText().toString());
+            values.put("customer_name",name.getText().toString().trim());
             values.put("customer_id",customerId);
             // Fields this form does not collect are stored as empty strings, so the row has every
             // column the insert expects.
             values.put("station_id","");
-            values.put("station_name",area.getText().toString());
+            values.put("station_name",area.getText().toString().trim());
             values.put("remarks","");
             values.put("customer_type",String.valueOf(type.getSelectedItem()));
             // in_time is taken at save time. out_time stays empty.
@@ -242,9 +248,44 @@
 
             /////////insert DCR Location
             di.insertDCRLocation(lValues);
+
+            //insert Updated Location
+            if(Info.UPDATED_LATITUDE!=0&Info.UPDATED_LONGITUDE!=0){
+                HashMap<String,String> data = new HashMap<>();
+                data.put("LATITUDE",""+Info.UPDATED_LATITUDE);
+                data.put("LONGITUDE",""+Info.UPDATED_LONGITUDE);
+                data.put("visited_to_id",customerId);
+                data.put("visited_to_type","4");
+                data.put("emp_id",Info.USER_ID);
+                data.put("s_date", DateTool.getCurrentDate("yyyy-MM-dd"));
+                data.put("dcr_id",dcrId);
+                data.put("s_time",DateTool.getCurrentTime());
+                di.insertUpdatedLocation(data);
+            }
             // The screen is left only after all the inserts and the update have been called.
             Sender.sendTo(new DCRHomeFragment(), getFragmentManager().beginTransaction(),null,false);
         }
+    }
+
+    /**
+     * Checks the fields a visit cannot be saved without: the customer name and the area must hold
+     * more than spaces. The first empty field gets an error mark and a toast says what is missing.
+     * Focus is left where it is, so the root view keeps handling the back key.
+     */
+    private boolean validateForm() {
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError("Enter customer name");
+            Toast.makeText(context,"Enter customer name",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        name.setError(null);
+        if (area.getText().toString().trim().isEmpty()) {
+            area.setError("Enter area");
+            Toast.makeText(context,"Enter area",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        area.setError(null);
+        return true;
     }
 
     /**
